In the page actions dialog, rows that do not apply are greyed out, and tapping them does nothing. With a hardware keyboard or D-pad, however, the list selection can still land on such a row, and pressing Enter runs its action. That makes it possible to start deleting the only page of a note, or to select all on an empty page.

Key navigation should skip disabled rows, and a disabled row should never run its action, however it is picked. In that case nothing is logged and the dialog stays open. Enabled rows must work as they do now.

The adapter already knows which rows make sense. Its isEnabled method returns !empty for positions 0 and 1, pageCount > 1 for position 5, and true for everything else. By the order described in onActionSelected, those three positions are select all, clear and delete. The rule itself is right. The trouble is that it is only half connected to the list, and the click handler does not consult it at all.

A ListAdapter has two methods on this subject, isEnabled for one position and areAllItemsEnabled for the whole list. ActionsAdapter overrides only the first, so it inherits areAllItemsEnabled from BaseAdapter, which always returns true. ListView reads that value when the adapter is set, and when it is true, ListView does not look for disabled rows as the selection moves by key. A touch on a disabled row is still refused, because the touch path asks isEnabled for the position. That is why the dialog looks correct when it is only tapped.

The key path is weaker in a second way. When Enter or the D-pad centre key is released, AbsListView performs an item click on the selected position without asking the adapter whether that position is enabled. The click then arrives in onActionSelected, which goes straight into its when over which. So the two gaps combine: the selection reaches a greyed-out row, and nothing afterwards stops its action from running.

Take pageCount = 1 and empty = true, which is a new note with one blank page. Today isEnabled returns false for 0, 1 and 5, yet areAllItemsEnabled returns true. The selection can therefore rest on position 5, and Enter calls onActionSelected with which = 5, so the handler goes on with delete for the only page. With the fix, areAllItemsEnabled returns false, and a search for a selectable row starting at the top lands on position 2. Moving down from position 4 finds nothing further. If which = 5 arrives anyway, 1 > 1 is false and the handler returns at once.

Now take pageCount = 3 and empty = false. Every position is enabled, so areAllItemsEnabled returns true, just as the inherited method does, and the handler's check passes for every index. The editor activity opens the dialog with the view model's page count and page index and the result of isCurrentPageEmpty(), so both of these cases can occur in ordinary use. The signature of newInstance has no reason to change, and that call keeps working.

I want both halves of the fix. Overriding areAllItemsEnabled alone gives proper key navigation, but it leaves the handler relying on the list widget to filter clicks, and the key path shows that the widget does not always do so. Checking only in the handler would block the action, but the user could still move the highlight onto a dead row and press Enter with no response. The override makes the list behave properly, and the check guarantees that an action which does not apply never starts.

Two places then need the same rule, and I do not want two copies of the when that can drift apart. The handler is a companion function that receives the fragment, not the adapter, so calling the adapter's isEnabled from there is awkward. I therefore move the rule into a private companion function, isActionEnabled, which takes the position, the page count and the empty flag. The adapter passes its own two fields, and the handler passes the values from the Args that saveState() returns. Both sets of values come from the same arguments, so the two answers agree.

The check has to come first in onActionSelected, before any analytics call, or the log would record an action that never happened. Returning there also skips fragment.dismiss(), which leaves the dialog open, as it is after a tap on a greyed-out row. Unknown indexes still fall into the else branch of the rule and count as enabled, so they continue to dismiss the dialog without doing anything else. The comment above dismiss() says that it runs for every index, so it has to be narrowed, and the file header should mention the refusal too.

I compute areAllItemsEnabled from isEnabled over the adapter's count instead of returning a constant false. A constant would also work for navigation, but the computed value says exactly what the method promises and keeps the present answer when every row applies. The inputs are fixed for the adapter's lifetime, so it does not matter that ListView reads the value only once. One visual point to check is dividers, because ListView may omit them next to disabled rows on some platform versions.

A test should pin down the adapter's answers for one empty page, for one page with content and for several pages, including that areAllItemsEnabled is false whenever some position is disabled. One page with content is a useful middle case, because only position 5 is disabled there. A second test should select positions 0, 1 and 5 by key in the blank single-page case. It should check that no event is posted, that no follow-up dialog opens and that the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows a list dialog of actions for one page of a note and turns the picked row into an action.
  * newInstance packs the page count, page index and an empty flag into a Parcelable Args stored in
  * the fragment arguments, and both onCreateDialog and the click handler read it back through
- * saveState(). ActionsAdapter greys out rows that cannot apply. onActionSelected logs an analytics
- * event, then either posts an event on the default EventBus or opens a follow-up dialog, and
- * finally dismisses this dialog.
+ * saveState(). isActionEnabled decides which rows apply; ActionsAdapter greys out the others and
+ * keeps them out of keyboard selection. onActionSelected ignores a row that does not apply.
+ * Otherwise it logs an analytics event, then either posts an event on the default EventBus or
+ * opens a follow-up dialog, and finally dismisses this dialog.
  */
 package com.aldabex.take.notes.ui
 
@@ -93,15 +94,15 @@
             return view
         }
 
-        // Positions follow the order of R.array.page_actions
+        // ListView skips disabled rows during keyboard or D-pad navigation only when this returns
+        // false, and the inherited method always returns true. The inputs never change, so it does
+        // not matter that ListView reads the value just once, when the adapter is set.
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
         override fun isEnabled(position: Int): Boolean {
-            // Example: with empty = true and pageCount = 1, rows 0, 1 and 5 (select all, clear,
-            // delete) are disabled and rows 2 to 4 stay enabled.
-            return when (position) {
-                0, 1 -> !empty
-                5 -> pageCount > 1
-                else -> true
-            }
+            return isActionEnabled(position, pageCount, empty)
         }
     }
 
@@ -122,6 +123,20 @@
             return fragment
         }
 
+        /**
+         * Tells whether the action at [position] applies to a page that is [empty] or not, in a
+         * note of [pageCount] pages. Positions follow the order of R.array.page_actions.
+         */
+        private fun isActionEnabled(position: Int, pageCount: Int, empty: Boolean): Boolean {
+            // Example: with empty = true and pageCount = 1, rows 0, 1 and 5 (select all, clear,
+            // delete) are disabled and rows 2 to 4 stay enabled.
+            return when (position) {
+                0, 1 -> !empty
+                5 -> pageCount > 1
+                else -> true
+            }
+        }
+
         private fun onActionSelected(
             fragment: PageActionsDialogFragment,
             dialog: MaterialDialog,
@@ -129,6 +144,14 @@
             which: Int,
             text: CharSequence?
         ) {
+            // The list refuses taps on disabled rows, but it does not check a click made with the
+            // Enter or D-pad centre key. Refuse it here, before anything is logged, and leave the
+            // dialog open as a tap on a greyed-out row does.
+            val pageArgs = fragment.saveState() as Args
+            if (!isActionEnabled(which, pageArgs.pageCount, pageArgs.empty)) {
+                return
+            }
+
             // The numbers match the order of R.array.page_actions: 0 select all, 1 clear, 2
             // duplicate, 3 insert page, 4 insert PDF, 5 delete; any other index only dismisses.
             when (which) {
@@ -165,8 +188,8 @@
                 else -> {
                 }
             }
-            // Runs for every index, unknown ones included, after the event has been posted or the
-            // follow-up dialog shown.
+            // Runs for every index that passed the check at the top, unknown ones included, after
+            // the event has been posted or the follow-up dialog shown.
             fragment.dismiss()
         }
     }
